The address list offers no way to pick an address by tapping its row, so a screen that needs the user to choose one cannot reuse it. Let a screen opt in to being told which address was tapped. Screens that do not ask for this must behave as they do now.

The adapter takes one listener, through setOnListener, and the set-default control checks that onListener is non-null before reporting to it. That suits managing addresses, but nothing there tells a caller that the user has simply chosen a row. A screen that wants an address picked, an order form for instance, would have to misuse the set-default tap, which means something different.

The obvious route is another method on OnAddrListListener. I reject it because AddrManagerActivity implements that interface with an anonymous class, which would stop compiling until it gained a method it has no use for. A separate one-method listener with its own setter keeps the feature opt-in and leaves setOnListener alone. I declare the interface next to its setter so the whole option reads in one place.

I attach the row's click handler only when a selection listener is present at bind time. Attaching it always would make every row clickable on the management screen too, for a tap that leads nowhere. The cost is that the listener has to be set before rows are bound, so the comment says so. The handler checks for null again when tapped, because the listener can be cleared while an already bound row still carries the handler. Binding sets the handler with the current model, so a reused holder reports the address it now shows. The set-default control keeps its own handler and should still take its own taps; that it sits inside the item view is probable, and worth confirming on a device.

Take a row bound to an address with id "7". Today a tap on the row body reaches no caller. With a selection listener set first, the same tap calls onSelect with that model; with none set, the row gets no handler from this option. A test should pin both cases, plus a listener cleared after binding, where a tap must do nothing, and a holder rebound from "7" to "8", where a tap must report "8".

@@ -31,6 +31,19 @@
     OnAddrListListener onListener;
     public void setOnListener(OnAddrListListener onListener) {
         this.onListener = onListener;
+    }
+
+    public interface OnAddrSelectListener {
+        void onSelect(AddrModel model);
+    }
+
+    /**
+     * Optional, for screens where the user picks an address by tapping its row. Set it before the
+     * rows are bound; rows bound while this is null are not made clickable.
+     */
+    OnAddrSelectListener onSelectListener;
+    public void setOnSelectListener(OnAddrSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -70,6 +83,17 @@
         });
 
 
+
+        if (onSelectListener != null) {
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(model);
+                    }
+                }
+            });
+        }
 
         holder.linDefault.setOnClickListener(new View.OnClickListener() {
             @Override
